A rocket particle accepts a negative width, height or duration without complaint. The cloud then never runs or gets upside-down bounds, and nothing points to the bad value. Setting up a particle or changing its duration should refuse negative sizes and durations at once, say which value was wrong, and leave the particle as it was. Zero, and negative positions or targets, must stay accepted.

At present setDuration stores whatever int it receives, and setup begins copying its arguments into fields straight away. A negative duration is not harmless: isRunning is simply elapsed < duration, so a particle with a duration below zero counts as finished before it has moved. The view checks isRunning right after advancing a cloud and probably drops it when the answer is false, so the only symptom is a cloud that goes missing. A negative size is just as quiet. The bottom edge is the centre plus half the height, so it ends up above the centre, and the drawable is handed a rectangle that is the wrong way round.

Two inputs make this concrete. With setDuration(-5) on a fresh particle, the field becomes -5 and isRunning evaluates 0 < -5, which is false. With the check in place, the same call throws IllegalArgumentException with the text "duration must not be negative: -5" and the earlier duration survives. With setup given a height of -80 and a curY of 0, half the height is -40 and the bottom edge lands at -40, above the centre. After the change that call stops with "height must not be negative: -80".

I considered clamping negatives to zero, but that would keep the symptom exactly as it is: a cloud of no size or no duration, and still no hint about the cause. A negative value here can only come from a mistake in the caller's arithmetic, so an exception that names the argument and its value is more useful. The same test is needed for width, height and duration, so one small private helper keeps the wording identical. In setup all three checks come before the first assignment, because otherwise a bad height would leave the new width already stored beside the old height.

The limit has to be strictly below zero. A duration of zero gives 0 < 0, so the run is over at once, which is a legitimate if dull request, and a zero size merely collapses the bounds. The coordinates must stay unchecked: the view passes a target of startY minus the tallest cloud height, which can well be negative when a cloud leaves through the top. Its setDuration(50) on active clouds is unaffected, including the case where more than 50 ms have already elapsed and the shorter duration ends the run. What still has to be checked is that the sizes and durations the view computes for setup never drop below zero, since such a call would now throw instead of passing unnoticed.

Tests should pin the exception and its message for each of the three arguments of setup and for setDuration. They should also confirm that zero passes, that a negative targetY passes, and that a refused setDuration on a running particle leaves isRunning true. The comments on both methods should state the new contract, while the existing warning about elapsed not being cleared by setup remains accurate and stays.

@@ -25,7 +25,13 @@
         this.position = new Point(0, 0);
         this.reset();
     }
+    /**
+     * Elapsed time is kept, so a duration shorter than it ends the run. Zero is allowed.
+     *
+     * @throws IllegalArgumentException if duration is negative; the old duration then stays
+     */
     public void setDuration(int duration){
+        requireNonNegative("duration", duration);
         this.duration = duration;
     }
     public void reset(){
@@ -51,10 +57,25 @@
         return this.elapsed < this.duration;
     }
     /**
+     * A negative size would turn the bounds inside out and a negative duration would end the run
+     * before it starts, both without any visible cause.
+     */
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+    /**
      * Does not clear elapsed, so a reused particle needs reset first or isRunning may already be
-     * false.
+     * false. The positions and targetY may be negative, as they can lie outside the view.
+     *
+     * @throws IllegalArgumentException if width, height or duration is negative; the particle is
+     *         then left unchanged
      */
     public void setup(int width, int height, int curX, int curY, int targetY, int duration) {
+        requireNonNegative("width", width);
+        requireNonNegative("height", height);
+        requireNonNegative("duration", duration);
         this.width = width;
         this.height = height;
         this.position.x = curX;
